A mutation that is cancelled while it is still waiting for the queue's mutex stays registered as the current mutation. From then on, every lower-priority mutation is rejected with "Current mutation had a higher priority", although nothing is running. A mutation cancelled during that wait should leave no trace, so that later lower-priority mutations run normally. Exclusive execution and priority rules must stay as they are.

By the time `mutate` reaches `queue.mutex.lock()`, the mutation is already registered in `current`. Apart from a newer mutation replacing it, the only thing that takes it out again is `current.compareAndSet(mutation, null)`, which sits in a `finally` belonging to a `try` that starts after the lock is acquired. `lock()` suspends while another mutation holds the mutex, and it throws `CancellationException` if the waiting coroutine is cancelled. In that case neither `finally` is entered, and the registration of a dead mutation remains in `current`.

The consequence appears in the claim loop. It compares the newcomer with whatever `current.get()` returns and throws when `mutation.priority < previous.priority`, without regard to whether that holder is still alive. Say A is running and B, with equal priority, replaces it and waits while A finishes its cleanup. If B is cancelled during that wait, `current` still holds B. When A ends, its `compareAndSet(A, null)` fails because the value is B. If C then arrives with a lower priority, it is refused under the present lines, even though the mutex is free. This lasts until a mutation of equal or higher priority happens to replace B. Under the new lines B's cancelled `lock()` passes through the `finally`, `current` becomes null, and C runs its block.

I put the lock call inside the same `try` as the block and use a single `finally` for both cleanup steps. The mutex may only be released by a mutation that acquired it: if B called `unlock()` after a failed `lock()`, it would release the mutex that A still holds, and two blocks could overlap. A local `locked` flag, set right after `lock()` returns, guards against that. Nesting the existing blocks the other way round would also work, but it would release the mutex before clearing the registration. In that gap a lower-priority newcomer could be refused although the mutex is free, so I keep the present order: clear first, then unlock.

The compare-and-set remains the right way to clear. If B is cancelled because a newer mutation D replaced it, `current` holds D, B's `compareAndSet` fails, and D's registration survives. A block that returns or throws normally sees the same two cleanup steps in the same order as today. The `CancellationException` from `lock()` still reaches the caller. The comment above the priority check speaks only of a running mutation, so I reword it to say that the registered one may still be waiting.

A test should hold the mutex, start a higher-priority mutation, cancel it while it waits, and check that the mutex is still locked and `current` is empty. After the mutex is released, a lower-priority mutation must run its block. A second test should replace a waiting mutation with a newer one and check that the newer registration is kept.

@@ -106,8 +106,9 @@
         while (true) {
             val previous = current.get()
             // Equal priority is not less, so a newcomer of the same priority replaces and cancels
-            // the running one; only a strictly higher running priority makes the newcomer give up
-            // before its block runs.
+            // the registered one; only a strictly higher registered priority makes the newcomer
+            // give up before its block runs. The registered mutation may be running or still
+            // waiting for the mutex, so a mutation has to clear its own entry in both cases.
             if (previous != null && mutation.priority < previous.priority) {
                 throw CancellationException("Current mutation had a higher priority")
             }
@@ -121,18 +122,22 @@
                 break
             }
         }
-        queue.mutex.lock()
+        var locked = false
         try {
-            try {
-                return block!!.invoke(mutationScope!!)
-            } finally {
-                // Clears the slot only if it still holds this mutation, so a newer mutation's
-                // registration is not erased.
-                current.compareAndSet(mutation, null)
-            }
+            // Waiting for the mutex can be cancelled, so the wait is covered by the finally below;
+            // otherwise a dead mutation would stay registered and turn away lower priorities.
+            queue.mutex.lock()
+            locked = true
+            return block!!.invoke(mutationScope!!)
         } finally {
+            // Clears the slot only if it still holds this mutation, so a newer mutation's
+            // registration is not erased.
+            current.compareAndSet(mutation, null)
             // Runs even when the block throws or is cancelled, so the mutex is never left held.
-            queue.mutex.unlock()
+            // A mutation cancelled while waiting must not release the lock of the one running.
+            if (locked) {
+                queue.mutex.unlock()
+            }
         }
     }
 
